The hadith search dialog always opens on the all-books entry, whatever screen it is opened from. A reader who opens it while already inside one book has to find that book again in the spinner before searching in it. Let the code that opens the dialog say which book it should start on, so that the spinner shows that book and the search applies to it straight away. The reader must still be able to switch to another book or to all books. An unknown book should mean all books, and existing calls must behave as they do now.

Every new dialog begins in the same state. `showSearchDialog` sets `bookId` to an empty string, and the spinner block sets its text to "সকল হাদীস", the all-books label. The only thing here that gives `bookId` a real value is the spinner's selection listener, which runs when the reader picks a row. A caller has no means of saying that a book is already known.

That matters because one of the callers is the chapter list fragment, which builds a `HadithSearch` and calls `showSearchDialog()` with no argument. A chapter list probably belongs to one book, so the reader there has already chosen one, and the dialog forgets it. If they miss the spinner, their text goes out with an empty `bookId` and is probably searched across every book.

I put the choice on `showSearchDialog` as an optional `preselectedBookId` with a default of 0. The starting book is a property of one opening of the dialog, not of the object, so the method is a better home for it than the constructor. It also leaves the constructor alone, where the last parameter is a listener and a new trailing parameter could upset a caller that passes a lambda. The existing Kotlin call without arguments still compiles and still means all books, since 0 is already the id of the all-books row.

The parameter is an id and not a position. The spinner block may insert the all-books row at index 0 of `bookRows`, which shifts every other row by one, and it does so only if that row is not there yet. A caller counting positions would have to know whether that has happened. An id is stable, and the listener already derives `bookId` from `row.id`, so the two agree.

Take `bookRows` holding books with ids 3 and 5. Today a call to `showSearchDialog()` inserts the all-books row, shows "সকল হাদীস" and leaves `bookId` as "". With the new code the same call finds no start row, because the lookup requires a positive id, and it gives the same text and the same empty `bookId`. A call with 5 finds the second book, sets the spinner text to its title and makes `bookId` "5" before the dialog is shown, with no pick from the reader.

An id that matches no row, say 42 with the same list, falls through to the same all-books start as 0. That seems right for a convenience: the list may be incomplete, and the dialog is still fully usable. What must not happen is the spinner showing all books while `bookId` holds "42", so I set `bookId` only from a row that was really found. A negative id takes the same path, since the lookup accepts only ids above 0.

Choosing a book does two things in the listener: it sets `bookId` and it decides whether `tiSearchQuery` is visible. I do not want a second copy of that for the starting book, so the body moves into a private `selectBook` that both paths call. Its branches stay exactly as they are, including the one where going back to all books always shows the query field. Picking id 5 with a number already typed still hides the query field, and with a blank number it still shows it.

The spinner library could also be told to select an item by index, which would probably set the text and fire the listener by itself. I prefer setting the text directly, because that is how the all-books start already works and it does not depend on what else a programmatic selection triggers in the library. The cost is that the spinner probably does not regard the starting row as its own selected item, just as it does not for the all-books label today. If the reader opens the list and picks that same book, `selectBook` simply stores the same id again.

The early return for a dialog that is already showing stays ahead of everything else. A second call with a different book while the dialog is open therefore returns the open dialog unchanged, and I say so in the comment, because overriding a choice the reader may just have made would be worse. The reset of `bookId` also stays, since a dialog opened without a book must not inherit one from the previous opening. Its comment needs new wording, as the spinner no longer always starts on all books.

A test should pin down the starting state for three calls: no argument, a listed id and an unlisted id, checking both the spinner text and the book id that reaches the listener after a text search. It should also open with 5, pick the all-books row and confirm that the id goes back to empty, then open again with no argument and confirm that 5 is not carried over. The chapter list still has to pass its book id for readers to benefit, which is a separate step in that fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed search dialog with a book spinner, a free-text query field and a hadith-number
- * field, checks the inputs and hands them to a listener. showSearchDialog sets up the views, and
- * the spinner and number watcher keep bookId and the query field's visibility in step. The button
+ * field, checks the inputs and hands them to a listener. showSearchDialog sets up the views and can
+ * start on a book the caller already knows. selectBook, which the spinner also uses, and the
+ * number watcher keep bookId and the query field's visibility in step. The button
  * runs afterSearch, which either shows a toast or calls searchAll. searchAll closes the dialog,
  * normalizes the three shared fields and passes them to getSearch.
  */
@@ -40,14 +41,19 @@
     private var bookId = ""
     private var hadithId = ""
 
-    fun showSearchDialog(): Dialog? {
+    /**
+     * Opens the dialog with the book whose id is preselectedBookId already chosen, for screens that
+     * belong to one book. With 0, or an id that no row in bookRows has, it starts on the all-books
+     * entry. The user can still pick any other entry afterwards.
+     */
+    fun showSearchDialog(preselectedBookId: Int = 0): Dialog? {
         // While a dialog is already showing it is returned as is, so repeated calls do not stack
-        // dialogs.
+        // dialogs. preselectedBookId is ignored then, to keep what the user has picked.
         if (dialog != null && dialog!!.isShowing) return dialog
 
         dialog = Dialog(activity, R.style.dialog_soft_input)
-        // The spinner starts on the all-books entry, so a book id left over from an earlier dialog
-        // must not carry into afterSearch.
+        // Each new dialog starts on the all-books entry or on preselectedBookId, so a book id left
+        // over from an earlier dialog must not carry into afterSearch.
         bookId = ""
         val binding = LayoutDialogHadithSearchBinding.inflate(activity.layoutInflater)
         dialog!!.apply {
@@ -85,22 +91,19 @@
         binding.spHadithNames.apply {
             // Index 0 is an "all books" entry with id 0
             if (bookRows.firstOrNull()?.id != 0) bookRows.add(0, Row().apply { id = 0; title = "সকল হাদীস" })
-            text = "সকল হাদীস"
+            // Looked up by id, because the insert above may have shifted the positions. It is null
+            // when the dialog starts on all books.
+            val startRow = bookRows.firstOrNull { preselectedBookId > 0 && it.id == preselectedBookId }
+            text = startRow?.title ?: "সকল হাদীস"
             setSpinner(this)
             setItems(getBookArr())
             // newIndex indexes bookRows directly, because getBookArr lists titles in the same
-            // order. For example, picking a row with id 5 sets bookId to "5" and hides the query
-            // field if a number is already typed.
+            // order.
             setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
-                val row = bookRows[newIndex]
-                if (row.id > 0) {
-                    bookId = row.id.toString()
-                    binding.tiSearchQuery.visibility = if (binding.etHadithNumber.text.toString().isBlank()) View.VISIBLE else View.GONE
-                } else {
-                    bookId = ""
-                    binding.tiSearchQuery.visibility = View.VISIBLE
-                }
+                selectBook(binding, bookRows[newIndex])
             }
+            // Setting the text does not run the listener, so the start book is applied here.
+            startRow?.let { selectBook(binding, it) }
         }
 
         binding.tiHadithNumber.apply {
@@ -132,6 +135,21 @@
 
         dialog!!.show()
         return dialog
+    }
+
+    /**
+     * Makes row the chosen book, both for a pick in the spinner and for the book the dialog starts
+     * on. For example, a row with id 5 sets bookId to "5" and hides the query field if a number is
+     * already typed. The all-books row has id 0 and clears bookId.
+     */
+    private fun selectBook(binding: LayoutDialogHadithSearchBinding, row: Row) {
+        if (row.id > 0) {
+            bookId = row.id.toString()
+            binding.tiSearchQuery.visibility = if (binding.etHadithNumber.text.toString().isBlank()) View.VISIBLE else View.GONE
+        } else {
+            bookId = ""
+            binding.tiSearchQuery.visibility = View.VISIBLE
+        }
     }
 
     /**
